The progress bar on the video screen only displays how far playback has got. Someone who wants to skip ahead or rewatch a moment has to sit through the video, because touching the bar does nothing.

Let people tap or drag on the bar to choose a position. The bar and the elapsed time should follow the finger, and the video should move there when it lifts. An interrupted drag should leave playback alone. A paused or finished video should stay stopped after being moved, with its play buttons and no leftover loading indicator.

The bar on this screen is output only. Message 1 asks the player for its position, sets the bar's maximum to the duration, sets its progress to that position and writes the elapsed label. Nothing carries a position the other way, from the viewer to the player. What is missing is an input path, along with a rule for who owns the bar while that input is under way.

The smallest idea would be a touch listener that calls `seekTo` on the inner player and stops there. It would not survive the poll. Message 1 comes round every few hundredths of a second, so during a drag it would keep pulling the bar and the label back to the playing position. I therefore need the poll to stand aside while the viewer is choosing, and the touch code to draw the position itself.

Standing aside only while the finger is down is not quite enough. A seek is asynchronous, so for a moment after the finger lifts the player probably still reports the old position, and the bar would jump back and then forward. I keep the requested position in `pendingSeek` until the player's seek-complete callback arrives. `isSeeking` covers both phases, and the poll skips the bar and elapsed label whenever it is true. The total time label and the button handling in the poll carry on regardless.

I considered swapping the `ProgressBar` for a `SeekBar`, which brings its own drag handling. That means changing the layout and the look of the bar, and the bound field has the plain type. A touch listener on the existing view keeps the work in this class and leaves the bar looking as it does. The price is that the touchable area is only as tall as the bar. If the layout makes it very thin, it may want some vertical padding later, and that still has to be checked on a device. A `TouchDelegate` would not help, since it moves forwarded touches to the middle of the target view and so loses the horizontal position I need.

Mapping the finger to a time is simple arithmetic. I take the horizontal offset inside the padding, divide by the usable width, clamp the result between 0 and 1 and multiply by the duration. Take a bar 1000 pixels wide without padding, and a video of 200000 ms playing at 20000 ms. A touch at x = 250 does nothing under the present code: the next poll writes roughly 20050 and playback continues. Under the new code the touch gives a fraction of 0.25, so the bar and label go to 50000 at once. A poll that reads 20050 in the meantime leaves them there, and lifting the finger sends 50000 to the player.

The clamp matters because a drag keeps delivering events after the finger leaves the view. On that same bar, x = -40 gives 0 and x = 1100 gives 200000, so neither end can ask for a position outside the video. With 20 pixels of padding on each side, x = 260 gives 240 out of 960, which is again 0.25 and 50000. Leaving the padding out would skew every choice slightly.

A touch also has to wait for a duration. Until `preparedListener` stores one the field is zero, and every point on the bar would map to zero. The listener declines touches while `duration` is not positive, so the gesture is ignored. A stream that never reports a length would fall under the same rule, which seems right, because a fraction of an unknown length means nothing.

The maximum needs some care too. Today the poll is what sets it, and buffering stops the poll, so a drag could begin on a bar whose maximum has not caught up with the duration. `ProgressBar` limits progress to its maximum, so the chosen position would be drawn wrongly. I put the maximum, the progress and the elapsed label together in `showPosition` and use that from both the poll and the touch code. That way the drawing does not depend on which of them ran last.

The stopped case is where the loading callbacks get in the way. Suppose the video is paused at 80000 and the viewer drags to 50000. If the player buffers to get there, `onLoadingBegin` puts up the pause icon, hides the large button and shows the loading indicator. `onLoadingEnd` then restarts the poll, but the poll takes the indicator down only when the player is playing. A paused video would get its play icons back and keep the indicator on top of them, with nothing to remove it.

Starting playback after every seek would avoid that, since the poll would then see a playing video. I don't want it, because somebody who pauses and moves back to look at a frame has not asked for playback. Instead I record in `seekedWhileStopped` whether the player was stopped when the seek was made. While that holds and the player is still not playing, `onLoadingBegin` leaves the buttons and indicator alone, and `onLoadingEnd` hides the indicator before it restarts the poll. Checking `isPlaying` again at that point matters: if playback begins by some other route, later buffering shows its indicator as it does now. Loading with no such seek behind it takes the existing path.

A cancelled gesture, for instance when the system takes the touch over, must not move the video. On `ACTION_CANCEL` the drag ends and the bar returns to the pending position if an earlier seek is still running, or otherwise to `currentPosition`. For that to be right after a paused seek, `seekTo` stores the target in `currentPosition`, and the completion callback stores it once more in case a poll or a buffering callback has written an older value in between. On touch down I also ask the parent not to intercept, so that a scrolling container does not steal a drag halfway.

The riskiest assumption is that every seek reports completion. A player that has reached the end may treat a seek differently, and that should be tried on a device. If the callback never came, the bar would stay fixed at the chosen spot. `startPlayback` therefore clears the pending seek, so pressing play always hands the bar back to the poll. The cost is a possible brief step back when somebody presses play before a paused seek has finished, which is better than a frozen bar. Two quick seeks have a similar small blemish, because the first completion releases the bar before the second arrives.

The seek callback goes on the inner player beside the prepared and loading ones, since that is where this screen already registers them. The view around it may use that slot for something of its own, which is probably not the case but is worth checking. The public click methods keep their signatures, so the generated view binding that calls `onViewClicked`, `playOnClick` and `closeVideo` is unaffected. Any player double in the existing activity test has to accept one more listener registration.

A test should fix the duration at 200000 and the bar at a known width, then send down, move and up events. It should check that the player receives no seek before the up event and exactly one after it, with the expected value. A poll delivered in mid-drag must leave the progress alone, and one delivered after completion must follow the player again. Further cases should cover touches past both ends, a touch before the duration is known, a cancel that sends no seek, and a paused seek with buffering that finishes with the play buttons visible and the indicator gone.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +68,20 @@
      */
     private int duration;
     private int currentPosition;
+    /** Value of pendingSeek when the player has no seek left to finish. */
+    private static final int NO_SEEK = -1;
+    /**
+     * Milliseconds. The position last asked of the player, kept until it reports the seek as
+     * complete, because getCurrentPosition can still return the old position until then.
+     */
+    private int pendingSeek = NO_SEEK;
+    /** True while a finger is choosing a position on the progress bar. */
+    private boolean draggingProgress = false;
+    /**
+     * Set when the last seek was made while the player was not playing. Buffering for such a seek
+     * must not make the screen look as if playback had started.
+     */
+    private boolean seekedWhileStopped = false;
     /**
      * The handler holds the activity through a WeakReference, so queued poll messages do not keep
      * a finished activity alive. A message that arrives after the activity has been collected is
@@ -94,9 +109,10 @@
                 int currentTime = (int) activity.player.getCurrentPosition();
                 activity.currentPosition = currentTime;
                 int duration = activity.getDuration();
-                activity.progress_bar.setMax(duration);
-                activity.progress_bar.setProgress(currentTime);
-                activity.updateTimeText(activity.current_time, currentTime);
+                // During a seek the bar and the elapsed time show the chosen position instead.
+                if (!activity.isSeeking()) {
+                    activity.showPosition(currentTime);
+                }
                 activity.updateTimeText(activity.total_time, duration);
                 // While the player is not playing, the play icons are shown. While it is playing,
                 // the loading indicator is hidden, and this is what dismisses the indicator shown
@@ -132,12 +148,16 @@
 
     /**
      * While buffering, the pause icon stays, the loading indicator covers the video, and the poll
-     * is stopped so that it cannot hide the indicator.
+     * is stopped so that it cannot hide the indicator. Buffering for a seek in a stopped video is
+     * the exception: the play icons stay and no indicator is shown.
      */
     IPlayer.OnLoadingStatusListener loadingListener = new IPlayer.OnLoadingStatusListener() {
         @Override
         public void onLoadingBegin() {
             currentPosition = (int) player.getCurrentPosition();
+            if (seekedWhileStopped && !player.isPlaying()) {
+                return;
+            }
             button_play.setImageResource(R.drawable.ic_pause_play);
             big_button_play.setVisibility(View.GONE);
             ViewInflater.showLoading(VideoPlayerActivity.this, "Loading");
@@ -151,6 +171,11 @@
 
         @Override
         public void onLoadingEnd() {
+            // The poll hides the indicator only while playing, so a stopped video that was moved
+            // during buffering has to hide it here.
+            if (seekedWhileStopped && !player.isPlaying()) {
+                ViewInflater.hideLoading();
+            }
             // Clearing first keeps a single poll loop. If a delayed message were still queued,
             // sending another one would start a second loop beside it.
             handler.removeMessages(1);
@@ -162,6 +187,56 @@
         @Override
         public void onPrepared() {
             duration = (int) player.getDuration();
+        }
+    };
+
+    /**
+     * Hands the bar back to the poll. The target is stored again because a poll during the seek
+     * may have put the old position into currentPosition.
+     */
+    IPlayer.OnSeekCompleteListener seekCompleteListener = new IPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete() {
+            if (pendingSeek != NO_SEEK) {
+                currentPosition = pendingSeek;
+                pendingSeek = NO_SEEK;
+            }
+        }
+    };
+
+    /**
+     * Lets a tap or drag on the progress bar choose a position. The bar and the elapsed time
+     * follow the finger, and the player is moved only once, when the finger lifts.
+     */
+    View.OnTouchListener progressTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Without a duration there is nothing to map the finger onto.
+            if (duration <= 0) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    draggingProgress = true;
+                    // A scrolling parent must not take over the drag halfway.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    showPosition(positionAt(view, event.getX()));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    showPosition(positionAt(view, event.getX()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    draggingProgress = false;
+                    seekTo(positionAt(view, event.getX()));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    draggingProgress = false;
+                    showPosition(pendingSeek != NO_SEEK ? pendingSeek : currentPosition);
+                    break;
+                default:
+                    break;
+            }
+            return true;
         }
     };
 
@@ -196,10 +271,12 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
         ));
         player.setOnErrorListener(errorListener);
-        // The prepared and loading callbacks are registered on the inner player returned by
+        // The prepared, loading and seek callbacks are registered on the inner player returned by
         // getAliyunVodPlayer, while the error listener is set on the view itself.
         player.getAliyunVodPlayer().setOnPreparedListener(preparedListener);
         player.getAliyunVodPlayer().setOnLoadingStatusListener(loadingListener);
+        player.getAliyunVodPlayer().setOnSeekCompleteListener(seekCompleteListener);
+        progress_bar.setOnTouchListener(progressTouchListener);
         videoPath = getIntent().getStringExtra("video_path");
         player.setAspectRatio(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
         // start is called right after prepareUrl, without waiting for onPrepared. The loading
@@ -287,8 +364,45 @@
     }
 
 
+    private boolean isSeeking() {
+        return draggingProgress || pendingSeek != NO_SEEK;
+    }
+
+    /**
+     * Draws a position in milliseconds on the bar and in the elapsed time label. The max is set
+     * first because the bar limits its progress to it.
+     */
+    private void showPosition(int position) {
+        progress_bar.setMax(duration);
+        progress_bar.setProgress(position);
+        updateTimeText(current_time, position);
+    }
+
+    /**
+     * Maps a horizontal touch coordinate inside the bar to milliseconds. A finger that has left
+     * the bar sideways counts as being at the nearer end.
+     */
+    private int positionAt(View bar, float x) {
+        int left = bar.getPaddingLeft();
+        int width = bar.getWidth() - left - bar.getPaddingRight();
+        float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
+        return (int) (fraction * duration);
+    }
+
+    /** Moves the player without starting or pausing it. */
+    private void seekTo(int position) {
+        seekedWhileStopped = !player.isPlaying();
+        pendingSeek = position;
+        currentPosition = position;
+        showPosition(position);
+        player.getAliyunVodPlayer().seekTo(position);
+    }
+
     private void startPlayback() {
         if (null != player) {
+            // From here the bar follows the player again, even if a seek never reported its end.
+            pendingSeek = NO_SEEK;
+            seekedWhileStopped = false;
             player.start();
             button_play.setImageResource(R.drawable.ic_pause_play);
             big_button_play.setVisibility(View.GONE);
